On the profile screen, picking one city and then quickly another can leave the barangay list showing the first city's barangays. Nothing ties a response to the latest selection, so a slow earlier request can overwrite the newer result, or replace it with an error. The published state should always reflect the last city requested, so that users do not save an address with a mismatched barangay.

`getBarangays` starts an independent coroutine on `Dispatchers.IO` for every call, and each of them writes Loading and then Success or Error to the same `_getBarangaysUIState`. Nothing relates a response to the request that is still wanted, so the last response to arrive wins. `MyProfile.kt` calls this function with a city id, probably each time the user picks a city, so two overlapping requests are easy to produce on a slow connection.

Take `getBarangays(1)` followed by `getBarangays(2)`, where the answer for city 2 arrives first. Today the flow reaches Success with the barangays of city 2, and then the late answer for city 1 replaces it, so the screen holds city 2 with the list of city 1. If the request for city 1 fails late instead, the good list is replaced by Error. With the new code the second call cancels the first, so the final value is the list for city 2 in both cases. A single call still goes through Loading and then Success or Error, with the same empty message when the exception has none.

I keep the running `Job` in a property and cancel it when a new call comes in. Comparing the city id before publishing would also drop stale answers, but it would let the abandoned request run to its end, and it could not tell two requests for the same city apart. Cancelling alone is not enough, though, because the catch takes every `Throwable`. The `CancellationException` of the superseded call would land there and be published as Error. Calling `ensureActive()` first in the catch ends a cancelled coroutine before it writes anything. It also covers the case where the repository fails with some other exception after the cancellation, which a separate catch for `CancellationException` would miss.

There is also a smaller race. If the old coroutine published from an IO thread, it could pass its check just before the cancellation and write just after it. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call and its cast into `withContext(Dispatchers.IO)`. When callers are on the main thread, as UI code normally is, cancelling and publishing cannot interleave. `withContext` also discards a result that comes back after cancellation, so the Success path needs no check of its own. Cities are requested with no filter, so overlapping calls there ask for the same data and do not need this treatment.

A test should use a fake repository whose answers can be released by hand. It should request city 1 and then city 2, release city 2 before city 1, and assert that the state remains Success with the second list. A second case should make the first request throw after it has been superseded and assert that no Error appears. A third should check that a failure of the latest request still yields Error.

@@ -37,10 +37,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -488,16 +491,29 @@
     }
 
     /**
+     * The barangay request started last, kept so that the next one can cancel it.
+     */
+    private var barangaysJob: Job? = null
+
+    /**
      * cityID is passed through to the repository, so only the barangays for that city are
-     * requested. Cities are requested with no filter.
+     * requested. Cities are requested with no filter. A new call cancels the one before it, so a
+     * late response for an earlier city cannot replace the result for the current one.
      */
     fun getBarangays(cityID: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        barangaysJob?.cancel()
+        // Only the request runs on IO. The state is published from the main thread, so a
+        // superseded call cannot write between the cancel above and the new Loading.
+        barangaysJob = viewModelScope.launch {
             _getBarangaysUIState.value = UIState.Loading
             try {
-                val barangays = authRepository.getBarangays(cityID) as List<Barangays>
+                val barangays = withContext(Dispatchers.IO) {
+                    authRepository.getBarangays(cityID) as List<Barangays>
+                }
                 _getBarangaysUIState.value = UIState.Success(barangays)
             } catch (e: Throwable) {
+                // A cancelled call stops here, whatever it failed with, and publishes no Error.
+                ensureActive()
                 _getBarangaysUIState.value = UIState.Error(e.message ?: "")
             }
         }
